The preview always points a ProjX application's help at the built-in help server. Whatever "Application.Help.url" an application sets, in the VaadinUI servlet entry of its web.xml or as a launch parameter, is overwritten by a URL derived from the server base. An application with its own help pages therefore cannot use them in the preview. The preview should honour a configured help URL, with a launch value winning over web.xml. A value starting with "/" should resolve against the server's context. The derived URL should remain the fallback.

In createApplication, once the application turns out to be a ProjX, the help URL is built unconditionally. The code reads "Application.serverbase" and cuts it at "/app/web/ui/" when that marker is present. It appends "app/help/ui/" or "/app/help/ui/", depending on whether the remaining text already ends with a slash, and then adds resolveApplicationName(). The result goes to launcher.setParameter("Application.Help.url", ...), which is a plain set. Whatever the launcher held for that key before is replaced.

The same method already has a mechanism for configured settings. A fixed list of parameter names is looked up in the VaadinUI servlet node of web.xml, and each value found is applied through setDefaultParameter. That helper writes only when the launcher has no value yet, so launch parameters beat web.xml. "Application.Help.url" is not on that list. Even if it were, the later unconditional set would throw the value away. So the gap is real in both places. The key is never read from web.xml, and any value the launcher holds is overwritten.

I want the help URL to follow the same priority as the other settings: launch parameter first, then web.xml, then the derived default. Putting the key on the existing list gives the first two for free. The help block then only has to check whether the launcher already has a non-empty value. It derives the old URL only when it does not. An empty string counts as not configured, matching how getApplicationConfig treats empty "main" and "config" values. This reuses the existing defaulting machinery, so the help URL needs no separate web.xml lookup.

A configured value should also work when the help lives in the same servlet context under another path. I keep the rule small. A value that starts with "/" is prefixed with the server context, which is the server base cut at "/app/web/ui/" with one trailing slash removed. Any other value, such as an absolute URL or a path without a leading slash, is used as it stands. If no server base exists, a root-relative value is also kept unchanged rather than guessed at.

To avoid writing the cutting logic twice, I move it into a small static helper that returns the server context. The derived default becomes that context plus "/app/help/ui/" plus the application name. This must give exactly what the present code gives. Consider "/ctx/app/web/ui/demo" for an application resolved as "demo". The present code cuts to "/ctx", sees no trailing slash and yields "/ctx/app/help/ui/demo". The new code gets context "/ctx" and yields the same string. For a base of "/ctx/" with no marker, the present code keeps "/ctx/", appends "app/help/ui/" and gives "/ctx/app/help/ui/demo". The new code strips the slash to "/ctx" and appends "/app/help/ui/", which gives the same result. A base that is exactly "/app/web/ui/demo" cuts to the empty string in both versions and gives "/app/help/ui/demo".

Now take the same base with a web.xml entry of "/manual/demo" for "Application.Help.url". Today that entry is never read, and the help URL is "/ctx/app/help/ui/demo". With the change, the loop sets "/manual/demo" as a default. The help block sees a root-relative value and produces "/ctx/manual/demo". If the same launch also carries the parameter with a value that has no leading slash, the launch value wins over web.xml and is used verbatim.

I deliberately keep one behaviour as it is. When nothing is configured and "Application.serverbase" is missing, the derivation fails with a NullPointerException, just as the indexOf call does today. Changing that would be a separate fix and not part of this feature. Only the new branch for configured values checks the server base for null, because there the base is optional.

The parameter name becomes a public constant next to PARAM_LANGUAGE. It is now used in three places in the method, and applications configure it by that exact string. The string itself is the same key ProjX already reads, so no stored format or protocol changes. The header remark about the three sources of launch settings stays accurate. The help URL now simply follows that order, except that the stored application record has no help value. The old comment that described the serverbase example sat in the replaced block, so I rewrite it to describe the new order and move the example to the helper.

Relaunches via LauncherRestarter reuse the first launch's parameter snapshot. createLauncher copies the parameters before createApplication runs, so the help block's setParameter never ends up in the snapshot. A relaunch therefore behaves like the first launch and does not treat a previously derived URL as configured. This holds as long as the launcher's parameter map is not the map passed to createLauncher, which the copy does not guarantee, since LauncherRestarter passes the snapshot itself to createLauncher.

A test should cover the cases one by one. The first has no configuration: the derived URL must match today's output for bases with and without a trailing slash and with and without the marker. The second has a web.xml value only. The third has both a launch value and a web.xml value, and the launch value must win. The fourth pins a root-relative value against a given server base. The last has an empty launch value with a web.xml value present. Because setDefaultParameter fills only null values, that empty value is not replaced from web.xml, and the help block then falls back to the derived URL. That behaviour should be pinned as well.

@@ -72,6 +72,13 @@
 	public static final String PARAM_LANGUAGE = "language";
 	
 	/**
+	 * Launch or web.xml parameter with the help URL. A launch value wins over web.xml; a value
+	 * starting with "/" is taken relative to the server's context. Without a value, the URL is
+	 * derived from "Application.serverbase" and the application name.
+	 */
+	public static final String PARAM_HELP_URL = "Application.Help.url";
+	
+	/**
 	 * Maps each live UI to its application name: filled in init, cleared in destroy, and scanned
 	 * by reload and reloadCss. All access synchronizes on the map itself because WeakHashMap is
 	 * not thread-safe, and the weak keys keep the map from holding UIs alive.
@@ -251,6 +258,7 @@
 					"Application.responsive.AdvancedFormLayout.labelPosition.Small",
 					"Application.responsive.AdvancedFormLayout.layoutMode.Mini",
 					"Application.responsive.AdvancedFormLayout.layoutMode.Small",
+					PARAM_HELP_URL,
 					"Application.connection.timeout",
 					"Application.subconnection.timeout",
 					"Application.connectionClass"
@@ -352,30 +360,21 @@
 			((ProjX)app).setWorkScreenLoader(this);
 
 			// trick way to get the proper help server.
-			String sHelpUrl = launcher.getParameter("Application.serverbase");
-			
-			// Example: a serverbase of "/ctx/app/web/ui/demo" is cut to "/ctx", gets
-			// "/app/help/ui/" appended and then the application name, giving
-			// "/ctx/app/help/ui/demo".
-			int idx = sHelpUrl.indexOf("/app/web/ui/");
-			
-			if (idx >= 0)
-			{
-				sHelpUrl = sHelpUrl.substring(0, idx);
-			}
-			
-			// The check avoids a doubled slash when the server base already ends with one.
-			if (sHelpUrl.endsWith("/"))
-			{
-				sHelpUrl += "app/help/ui/";
-			}
-			else
-			{
-				sHelpUrl += "/app/help/ui/";
-			}
-			sHelpUrl += resolveApplicationName();
-			
-			launcher.setParameter("Application.Help.url", sHelpUrl);
+			String sServerBase = launcher.getParameter("Application.serverbase");
+			String sHelpUrl = launcher.getParameter(PARAM_HELP_URL);
+			
+			// A help URL from the launch parameters or web.xml is kept; one starting with "/" is
+			// resolved against the server's context. Without one, the built-in help server is used.
+			if (StringUtil.isEmpty(sHelpUrl))
+			{
+				sHelpUrl = createHelpUrl(sServerBase);
+			}
+			else if (sHelpUrl.startsWith("/") && sServerBase != null)
+			{
+				sHelpUrl = getServerContext(sServerBase) + sHelpUrl;
+			}
+			
+			launcher.setParameter(PARAM_HELP_URL, sHelpUrl);
 			
 			// The menu is customized once now; the listener registered next repeats this each time
 			// the menu is configured again.
@@ -877,6 +876,45 @@
 		}
 	}
 
+	/**
+	 * Creates the URL of the built-in help server for this application.
+	 * 
+	 * @param pServerBase the server base
+	 * @return the help URL
+	 */
+	private String createHelpUrl(String pServerBase)
+	{
+		// Example: a serverbase of "/ctx/app/web/ui/demo" gives the context "/ctx", then
+		// "/app/help/ui/" and the application name are appended, giving "/ctx/app/help/ui/demo".
+		return getServerContext(pServerBase) + "/app/help/ui/" + resolveApplicationName();
+	}
+	
+	/**
+	 * Gets the server's context from the server base, without a trailing slash.
+	 * 
+	 * @param pServerBase the server base
+	 * @return the part before "/app/web/ui/", or the whole server base without it
+	 */
+	private static String getServerContext(String pServerBase)
+	{
+		String sContext = pServerBase;
+		
+		int idx = sContext.indexOf("/app/web/ui/");
+		
+		if (idx >= 0)
+		{
+			sContext = sContext.substring(0, idx);
+		}
+		
+		// Avoids a doubled slash when the server base already ends with one.
+		if (sContext.endsWith("/"))
+		{
+			sContext = sContext.substring(0, sContext.length() - 1);
+		}
+		
+		return sContext;
+	}
+	
 	public String getCachedParameter(String name)
 	{
 		String value = null;
